The calendar screen repeats the same list-refresh logic in three places: the full reload, the day filter and the month filter. Each one loads rows, sorts them, rebuilds the adapter and toggles the empty-state message. Because the copies are separate, they can drift apart, for example one forgetting to sort or to rebuild the adapter. There should be one shared path, and each caller should differ only in its query and its empty message.

Today `setData`, `onDateSelected` and `onMonthChanged` each run the same sequence after their query. They assign `mDataHolderAppointments`, pull `mArrayListFilter` from `getRow()`, call `sortAppointmentData()`, create a new `ListAdapter` and set it on `mListView`. Then they hide `mTextViewNoDataFound` when the list has rows, or show it with a message. The only things that differ are the query (`getAppointmentListFromId`, `getAppointmentsFromDate`, `getAppointmentsFromDocor`) and the string resource shown on an empty result. The day filter uses `alt_msg_no_appointments_date`, and the other two use `alt_msg_no_appointments_month`.

The ordering matters for correctness, not only for tidiness. The adapter, the row click and the option dialog all index `mArrayListFilter` by position. The list therefore has to be sorted before the adapter is built, and a new adapter has to be built whenever the list is replaced. With three hand-copied blocks, that invariant is kept three times over. I want it kept once. So I am pulling the shared tail into a private `showAppointments(DataHolder, int)` that takes the query result and the empty-message resource id. Each caller then runs its own query and passes the result in.

I considered two other shapes. One is to have the listener callbacks call `setData` and filter afterwards, but `setData` always queries the full list, so that would not work. The other is to pass a query selector into a single method, but that would mix the member-id logic of `setData` with the date handling in the callbacks. Passing the finished `DataHolder` keeps each query where it is and shares only the identical part. `TextView.setText(int)` takes a resource id, which is exactly what the existing calls pass, so handing the id through an int parameter keeps the same text.

Everything around the shared block stays in place. `onDateSelected` still stores `mDateSelected` and formats `mStringDate` before the query, and it still shows `mActionButtonAdd` after the list is bound. `onMonthChanged` still hides the button and updates `mDateMonthSelected` and `mDateSelected` before querying. `setData` still resolves `mStringMemberId`, hides the add icon and takes `mySQLiteHelper` before the shared step, so the helper always runs with the database set. Callers that reach this fragment only construct it or read its view, so nothing outside needs to change. The comment in `setData` about the empty-month message moves into the call site unchanged.

For example, picking a day that has no appointments gives an empty `getRow()`. Today that path shows `mTextViewNoDataFound` with `alt_msg_no_appointments_date` and then shows the add button. With the new lines, `showAppointments` receives that empty result and the date message id and shows the same text, and the caller then shows the button, so the screen ends up the same. Paging to a month with two rows behaves the same way under both versions: the rows are sorted by their millisecond strings, bound through a fresh adapter, and the empty text is gone. A test should check that a day with appointments and an empty month both render the same list and message as before.

@@ -135,19 +135,26 @@
 
         mActivity.setAddVisible(View.GONE);
         mySQLiteHelper = mActivity.getMyApplication().getDataBase();
-        mDataHolderAppointments = mySQLiteHelper.getAppointmentListFromId(mStringMemberId);
+        // An empty result shows the "no appointments this month" message instead of the list.
+        showAppointments(mySQLiteHelper.getAppointmentListFromId(mStringMemberId), R.string.alt_msg_no_appointments_month);
+    }
+
+    /**
+     * Replaces the listed rows with the given result, sorts them, binds a fresh adapter and, when
+     * there is nothing to list, shows the given message instead.
+     */
+    private void showAppointments(DataHolder dataHolder, int emptyMessageId) {
+        mDataHolderAppointments = dataHolder;
         mArrayListFilter = mDataHolderAppointments.getRow();
         sortAppointmentData();
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-        // An empty result shows the "no appointments this month" message instead of the list.
         if (mArrayListFilter.size() > 0)
             mTextViewNoDataFound.setVisibility(View.GONE);
         else {
             mTextViewNoDataFound.setVisibility(View.VISIBLE);
-            mTextViewNoDataFound.setText(R.string.alt_msg_no_appointments_month);
-        }
-
+            mTextViewNoDataFound.setText(emptyMessageId);
+        }
     }
 
     /**
@@ -214,17 +221,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
                 mStringDate = sdf.format(calendar.getTime());
-                mDataHolderAppointments = mySQLiteHelper.getAppointmentsFromDate(mStringDate, mStringMemberId);
-                mArrayListFilter = mDataHolderAppointments.getRow();
-                sortAppointmentData();
-                mListAdapter = new ListAdapter();
-                mListView.setAdapter(mListAdapter);
-                if (mArrayListFilter.size() > 0)
-                    mTextViewNoDataFound.setVisibility(View.GONE);
-                else {
-                    mTextViewNoDataFound.setVisibility(View.VISIBLE);
-                    mTextViewNoDataFound.setText(R.string.alt_msg_no_appointments_date);
-                }
+                showAppointments(mySQLiteHelper.getAppointmentsFromDate(mStringDate, mStringMemberId), R.string.alt_msg_no_appointments_date);
                 mActionButtonAdd.setVisibility(View.VISIBLE);
             }
 
@@ -236,17 +233,7 @@
                 mDateMonthSelected = date;
                 // A month change replaces the day filter, so onResume restores the month instead.
                 mDateSelected = null;
-                mDataHolderAppointments = mySQLiteHelper.getAppointmentsFromDocor(date.getTime(), mStringMemberId);
-                mArrayListFilter = mDataHolderAppointments.getRow();
-                sortAppointmentData();
-                mListAdapter = new ListAdapter();
-                mListView.setAdapter(mListAdapter);
-                if (mArrayListFilter.size() > 0)
-                    mTextViewNoDataFound.setVisibility(View.GONE);
-                else {
-                    mTextViewNoDataFound.setVisibility(View.VISIBLE);
-                    mTextViewNoDataFound.setText(R.string.alt_msg_no_appointments_month);
-                }
+                showAppointments(mySQLiteHelper.getAppointmentsFromDocor(date.getTime(), mStringMemberId), R.string.alt_msg_no_appointments_month);
             }
         };
 
